When someone seeks on the playback timeline to a moment that no recording covers, playback simply stops, even if footage resumes shortly afterwards. The same happens on the exact first second of a recording. On a camera that records only on events, most of the timeline is gaps, so seeking often ends in a stopped player.

A seek into a gap should instead start playback at the beginning of the next recording after the chosen moment. Playback should stop only when nothing later is recorded. Seeks that land inside a recording must behave as they do now.

A timeline seek ends in selectPlaybackTime, which asks findRecordAt for the segment around the requested second. If there is one, it builds a new PlaybackInfo from that segment's fields with the target as the start second and sends a timeline message. If there is none, it sends the stop message. So the only answer to a gap is to stop, although recordList is right there and may well hold footage that begins a little later.

The lookup is also stricter than it first seems. The comment on findRecordAt says both bounds are exclusive, and its own example states that with segments 100..200 and 150..250, position 100 matches neither. A seek to the very first second of a recording therefore counts as a gap and stops playback. Whatever I do for gaps should cover this case too, which means the search for a following segment has to accept a start equal to the requested position.

I could loosen the bounds in findRecordAt, but that would solve only the boundary case and leave real gaps untouched. It would also reach further than seeking: speed changes look up the segment under the current playback time, and I want no difference there. Keeping findRecordAt as it is and adding a second lookup, used only when the first finds nothing, confines the new behaviour to seeks. Snapping to the nearest segment in either direction is another possibility, but jumping backwards would show footage from before the moment the user picked, and there is no obvious second in the earlier segment to start from. Going forward has a natural answer, the segment's own start.

The second lookup picks the smallest realStartTime at or after the position, and does not take the first such entry in the list. The segments probably arrive in time order, but the example with overlapping ranges is reason enough not to lean on that. When two segments share a start, the later entry wins, matching the rule that findRecordAt already follows. A segment whose real end is not after its real start has nothing to play, so I skip it; otherwise a seek could land on an empty record while usable footage follows.

The start second sent in the message has to move along with the segment. If I kept passing targetInSeconds after switching to a later segment, the message would ask for a second before that segment begins. So a separate start value begins as the target and becomes the segment's realStartTime only when the fallback has chosen it. The remaining fields are copied from the chosen segment just as before, and the existing debug line then reports the segment that is actually going to play.

Take segments 100..200 and 300..400. A seek to 250 finds no containing segment, so today it sends the stop message; with the fallback it sends a timeline message for 300..400 starting at 300. A seek to 100 also stops today, and will start 100..200 at 100. A seek to 160 gives the first segment starting at 160 both before and after, because the fallback is never consulted. A seek to 450 has nothing at or after it and still stops playback.

I put no limit on how far forward the jump may go. A long quiet stretch can therefore carry the user well past the point they chose, but any cut-off would be an arbitrary number, and beyond it the user would be back to a stopped player. The list probably holds only what was queried for the selected day, which bounds the jump in practice. It is worth checking on a device that the time bar moves to the new start once playback begins there.

Tests should pin down the gap, the exact first second, a target after the last recording, and a target inside a segment that keeps its requested second. Two more are worthwhile: a list out of time order, where the earliest following start must win, and a zero-length segment sitting between the target and the next real one. Checking the start second in the message matters as much as checking the segment, since the two could easily drift apart.

@@ -5,7 +5,8 @@
  * node is kept for getDeviceType, and segment query results are parsed off the main thread and
  * then shown. Seek, redraw and state messages update the view. Speed changes look up the segment
  * under the current playback time, and setTimelineSegments seeks after a one second delay, keeping
- * only the latest request. onDetached disposes both pending subscriptions.
+ * only the latest request. A seek into a gap starts at the next segment, and playback is stopped
+ * only when no later segment exists. onDetached disposes both pending subscriptions.
  */
 package com.zalvoto.b_tvt_playback.presenter;
 
@@ -235,16 +236,24 @@
 
     private void selectPlaybackTime(ArrayList<PlaybackInfo> recordList, long targetInSeconds) {
         PlaybackInfo info = findRecordAt(recordList, targetInSeconds);
+        long startInSeconds = targetInSeconds;
+        if (info == null) {
+            // The target lies in a gap, so playback moves on to the start of the next segment.
+            info = findNextRecord(recordList, targetInSeconds);
+            if (info != null) {
+                startInSeconds = info.realStartTime;
+            }
+        }
         if (getView() != null) {
             if (info != null) {
                 Logger.d("performPlaybackTimeSelect playbackInfo = " + info.toString());
 
-                // Keeps the found segment's fields and adds targetInSeconds, so the timeline
-                // message carries the requested second.
-                PlaybackInfo playbackInfo = new PlaybackInfo(info.lStartTime, info.lEndTime, info.eventType, targetInSeconds, info.realEndTime);
+                // Keeps the found segment's fields and adds startInSeconds, so the timeline
+                // message carries the requested second, or the segment's own start after a gap.
+                PlaybackInfo playbackInfo = new PlaybackInfo(info.lStartTime, info.lEndTime, info.eventType, startInSeconds, info.realEndTime);
                 getView().onMessage(messageFactory.buildTimelineMessage(playbackInfo));
             } else {
-                // No segment covers the target, so playback is stopped instead.
+                // No segment covers the target or follows it, so playback is stopped instead.
                 getView().onMessage(messageFactory.buildStopPlaybackMessage());
             }
         }
@@ -264,6 +273,26 @@
             getView().showSourceType(filterBean.getPlaySource().getName(), filterBean.getPlaySource().getSelfDrawable());
             ((TimelineView) getView()).showFilterList(filterBean.getPlayType());
         }
+    }
+
+    /**
+     * Returns the segment with the earliest start at or after position, whatever the list order,
+     * or null when there is none. The start is inclusive because findRecordAt does not match a
+     * segment at its own first second. Segments without any length are skipped, and on equal
+     * starts the later entry wins, as in findRecordAt.
+     */
+    private PlaybackInfo findNextRecord(ArrayList<PlaybackInfo> recordList, long position) {
+        PlaybackInfo result = null;
+        for (int i = 0; i < recordList.size(); i++) {
+            PlaybackInfo candidate = recordList.get(i);
+            if (candidate.realStartTime < position || candidate.realEndTime <= candidate.realStartTime) {
+                continue;
+            }
+            if (result == null || candidate.realStartTime <= result.realStartTime) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
